The rule for how a boolean travels in the ArcSummaryBean parcel is spelled out separately for exists and for definedPriv. It appears once per field on the write side and once per field on the read side, with comments tying the copies together. Someone changing or adding a flag has to keep all of these in step by hand, and a slip silently misreads the bean. State the rule once for each direction, with the two halves easy to compare. The parcel layout, the order of entries, the public fields and the values callers get back must all stay exactly as they are.

The bean has two boolean fields that go through the parcel, exists and definedPriv. On the write side each one is turned into a byte by its own ternary, `(byte) 1` or `(byte) 0`, and passed to writeByte. On the read side each one is recovered by its own `in.readByte() != 0`. That makes four expressions for one convention, and the write and read halves sit in two different members.

The comments show the strain. The field comment on exists explains the 1 and 0, the comment above the definedPriv write says it uses the same encoding as exists, and the comment above the exists read says again that any nonzero byte is true. The definedPriv read has no remark at all. The knowledge is scattered, and a reader has to collect it from several spots before trusting that the two fields really agree.

I want one small private static method per direction, writeFlag and readFlag, placed next to each other right after writeToParcel. The ternary then lives in one and the nonzero test in the other, so comparing the two halves takes one glance. Static suits them because they need only the Parcel and the value, and because readFlag is called from the constructor, where depending on a half-filled instance would be a bad habit. Private keeps them out of the bean's surface.

The obvious alternative is Parcel's own boolean read and write. I am not taking it: those methods are public only from API level 29, so the app's minimum version would have to allow them, and they store the value as an int entry rather than through writeByte. Even if both sides moved together, that would swap one convention for another when all I want is to stop repeating the present one. Turning the flags into ints, as isTranscoding already is, would be worse, since exists and definedPriv are public booleans. Code elsewhere tests them directly, for instance negating definedPriv before it sets privType to 4.

Taking values through it: with exists true and definedPriv false, the present lines call writeByte with 1 after lockPerId and writeByte with 0 after ownerName, and the reads give 1 != 0, which is true, and 0 != 0, which is false. With the new methods, writeFlag(dest, true) calls writeByte with 1 and writeFlag(dest, false) calls it with 0, at the same two positions. readFlag returns true and false for them. The entries are identical, so nothing that follows either flag moves.

The one edge worth keeping is a byte that is neither 0 nor 1. Today a stored 2 reads as true, because the test is against zero and not for equality with one. readFlag keeps `in.readByte() != 0`, so 2 still gives true. I move the remark about nonzero bytes onto that method, where it covers both fields instead of only exists.

Position matters more than anything else here, because the parcel is read without field names. Each call therefore has to stay exactly where the old expression stood: exists between lockPerId and showType, definedPriv between ownerName and isTranscoding, on both sides. Other classes rebuild lists of these beans through CREATOR, so a shift would damage the later fields and the next beans in the list as well. The field comment on exists should point at the two methods rather than repeat the values, and it can mention that definedPriv shares the encoding. The remark above the definedPriv write then has nothing left to say.

A test should parcel a bean with each of the four combinations of the two flags, rewind, rebuild it through CREATOR and compare both flags. Giving showType and isTranscoding distinctive values such as 7 and 9 would also catch a flag that consumed the wrong amount, since those are the entries straight after each flag. Unequal combinations matter most, because a mix-up between exists and definedPriv passes unnoticed when both are true or both are false.

@@ -65,8 +65,8 @@
     public String sharePerName;
     public long lockPerId;
     /**
-     * Parceled as a single byte, 1 for true and 0 for false, because the write side uses writeByte
-     * rather than a boolean write.
+     * Parceled as a single byte. writeFlag and readFlag hold the encoding, which definedPriv
+     * shares.
      */
     public boolean exists;
     public int showType;
@@ -547,7 +547,7 @@
         dest.writeTypedList(this.subList);
         dest.writeString(this.sharePerName);
         dest.writeLong(this.lockPerId);
-        dest.writeByte(this.exists ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.exists);
         dest.writeInt(this.showType);
         dest.writeLong(this.shareId);
         dest.writeLong(this.sharePerId);
@@ -556,9 +556,24 @@
         dest.writeInt(this.version);
         dest.writeInt(this.privType);
         dest.writeString(this.ownerName);
-        // definedPriv uses the same one-byte encoding as exists.
-        dest.writeByte(this.definedPriv ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.definedPriv);
         dest.writeInt(this.isTranscoding);
+    }
+
+    /**
+     * Writes a boolean field as a single byte, 1 for true and 0 for false. Every boolean of this
+     * bean goes through here, and readFlag is the matching read; the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a boolean field written by writeFlag. Any nonzero byte counts as true, not only
+     * the 1 that writeFlag produces.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -605,8 +620,7 @@
         this.subList = in.createTypedArrayList(CREATOR);
         this.sharePerName = in.readString();
         this.lockPerId = in.readLong();
-        // Any nonzero byte counts as true, matching the 1 or 0 written for exists.
-        this.exists = in.readByte() != 0;
+        this.exists = readFlag(in);
         this.showType = in.readInt();
         this.shareId = in.readLong();
         this.sharePerId = in.readLong();
@@ -615,7 +629,7 @@
         this.version = in.readInt();
         this.privType = in.readInt();
         this.ownerName = in.readString();
-        this.definedPriv = in.readByte() != 0;
+        this.definedPriv = readFlag(in);
         // Last read, matching the last write. After it the parcel sits at the next item, such as
         // the following sibling when this bean is inside a subList.
         this.isTranscoding = in.readInt();
